The printable form of an element token shows the wrong text. When a token covers only part of a larger character array, the output contains the whole array, next to a start and length that describe something much shorter. Anyone reading a token dump is misled about what the token holds. The printed text should be exactly the characters that belong to the token, the rest of the format should stay as it is, and printing must never fail, even for a token whose range does not fit its array. The descriptions of the text, its range and text-less tokens should say what they really mean.

A token's text is described by three values: a character array, a start index and a length. The printable form ignores two of them when it builds the text. It makes a string from the entire array and puts that between the brackets, then prints the start and the length after it. So the line contradicts itself whenever the array is longer than the token's own range.

Take an array holding the ten characters total=42;x and a token at offset 4 with start 6 and length 2. The token's text is 42. The present code ends its output with ::[total=42;x]:6:2:4, so a reader has to count characters by hand to find out what the token contains. If several tokens cut their text from the same array, they all print the same bracketed text and differ only in the numbers, which is precisely when a dump is needed to tell them apart.

The mistake stays hidden when the array is exactly as long as the text. FormulaField builds its separator token from separator.toCharArray() with start 0 and length separator.length(), and for that token the whole array and the range are the same thing. TextDocument, on the other hand, reads the text properly: it appends getText() together with getTextStart() and getTextLength(). The document content is therefore right, and it is the diagnostic output that disagrees with it.

I think the wording around these members is the root of the confusion. The array field is described as the text of the token, getText() is described the same way, and the start and length fields carry no description at all. Somebody who trusts those sentences would write just what the printable form does now. I want the descriptions to say that the array can hold more than the token's text and that the range decides what belongs to it, so that the same slip is not made again in another reader of the class.

The simplest correction is to pass the start and length straight to the String constructor. I do not want to stop there, because that constructor throws when the range lies outside the array, whereas the present expression cannot fail that way: it uses the array as a whole and treats a null array separately. Swapping a misleading line for an exception would be a poor trade, above all because a token with a broken range is the one somebody is most likely to print while searching for a fault.

So I clip the range to the array before building the string. The start is limited to lie between zero and the array length, and the end is limited to the array length and never allowed to fall before the start. With the same ten characters, start 8 and length 5, the clipped range runs from 8 to 10 and the output ends with ::[;x]:8:5:4. The characters that exist are shown, and the unclipped numbers still follow them, so the bad range remains obvious to the reader.

The end is computed as a long. A large start plus a large length can wrap around to a negative int, and clipping a wrapped value would quietly produce an empty text for a range that does begin inside the array. Widening one operand before the addition avoids that, and after the clipping the result always fits an int again. A negative length puts the end before the start, which collapses to an empty string. A negative start begins at zero and keeps whatever part of the range reaches into the array.

Rejecting bad ranges at construction is the other obvious route. I leave it alone, since it would make construction fail where a caller may get a usable token today, and that goes well beyond correcting what is printed. I also do not copy the slice into an array of its own, because then getText() and getTextStart() would return something different from what callers combine now. The accessors keep their results and only their descriptions change.

Tokens without any array need care too. The constructor that takes an int as its third argument passes null as the array and hands that int on as the text length, yet the parameter is called type. Such a token prints null as its text beside a length that can be above zero, which looks like a defect until one knows that it is meant to have no text. I rename the parameter to match where its value goes, which does not affect callers in Java, and describe the constructor, including that it always produces content whatever tag type is passed. The printed null stays.

One visible difference remains besides the slice itself: a token that has an array but a length of zero now prints empty brackets, where it prints the full array today. That is the right answer, since such a token covers no characters. Anything that parses the printed form would notice these differences; I consider that unlikely for a diagnostic string, but a quick search for such a use is probably worthwhile.

I put the clipping into a small private method instead of inlining it. The printing method is already occupied with turning codes into names, and the reason for clipping deserves a comment beside the arithmetic. The surrounding format keeps its order and separators: kind, tag, join, bracketed text, start, length and offset.

A test should pin the slice from the middle of a longer array, a range equal to the whole array, a zero length, and a token without an array that still prints null with its length. It should also cover ranges that break the bounds: a start past the end, a negative start, a negative length, and a start and length whose sum exceeds the int range. For each of these the expectation is a clipped text and no exception, with the original start and length still present in the output.

@@ -49,12 +49,21 @@
     public short joinType;
 
     ///
-    /// The text of the token.
+    /// The array that holds the text of the token, or null for a token without text.
+    ///
+    /// The array can be longer than the text. Only the range given by textStart and textLength
+    /// belongs to the token.
     ///
     private char[] text;
 
+    ///
+    /// The index in the text array of the first character of the token.
+    ///
     private int textStart;
 
+    ///
+    /// The number of characters the token covers. Can be above zero without a text array.
+    ///
     private int textLength;
 
     ///
@@ -64,8 +73,12 @@
         this(offset, tagType, null, 0, 0);
     }
 
-    public ElementToken(int offset, short tagType, int type) {
-        this(offset, (short) 3, null, 0, type);
+    /**
+     * Creates a content token that covers textLength characters but holds no text itself.
+     * Always creates a content token, whatever tagType is passed.
+     */
+    public ElementToken(int offset, short tagType, int textLength) {
+        this(offset, (short) 3, null, 0, textLength);
     }
 
     /**
@@ -80,6 +93,10 @@
     ///
     /// Create an element token representing content.
     ///
+    /// The text array is kept, not copied, and can hold more than the text of this token:
+    /// textStart and textLength tell which part belongs to it. The range is not checked
+    /// against the array.
+    ///
     public ElementToken(int offset, short tagType, char[] text, int textStart, int textLength) {
         this.offset = offset;
         this.tagType = tagType;
@@ -92,7 +109,10 @@
     }
 
     ///
-    /// Get the text of the token.
+    /// Get the array that holds the text of the token, or null if the token has no text.
+    ///
+    /// The array can hold other characters before and after the text. Read only
+    /// getTextLength() characters, beginning at getTextStart().
     ///
     public final char[] getText() {
         return text;
@@ -106,7 +126,8 @@
     }
 
     ///
-    /// Get the length of the text content.
+    /// Get the number of characters the token covers. Can be above zero while getText()
+    /// returns null.
     ///
     public final int getTextLength() {
         return textLength;
@@ -114,6 +135,9 @@
 
     ///
     /// Returns a printable version of the token.
+    ///
+    /// The text in it is the part of the text array that belongs to the token. The start and
+    /// the length are printed as they were given, even if they do not fit the array.
     ///
     @Override
     public final String toString() {
@@ -146,7 +170,26 @@
                 break;
         }
 
-        String textValue = text == null ? "null" : new String(text);
-        return "[" + kind + "] " + tl + ":" + jl + "::[" + textValue + "]:" + textStart + ":" + textLength + ":" + offset;
+        return "[" + kind + "] " + tl + ":" + jl + "::[" + printableText() + "]:" + textStart + ":" + textLength + ":" + offset;
+    }
+
+    ///
+    /// Returns the characters that belong to the token, or "null" if there is no text array.
+    ///
+    /// A range that reaches outside the array is cut down to the characters that exist.
+    /// Printing must not throw, least of all for the broken token somebody is looking for.
+    ///
+    private String printableText() {
+        if (text == null) {
+            return "null";
+        }
+
+        // The end is a long because the sum can overflow an int.
+        int from = Math.max(0, Math.min(textStart, text.length));
+        long end = Math.min((long) textStart + textLength, text.length);
+        // A negative length or a start past the array leaves nothing to print.
+        int to = (int) Math.max(from, end);
+
+        return new String(text, from, to - from);
     }
 }
